The map screen can only open on a centre and zoom that the caller has to choose in advance. A screen that wants to show every venue has to guess coordinates and a zoom level, and the guess goes stale whenever places are added or the filter changes. Some venues can end up off-screen while others sit crowded in a corner.

I want an alternative way to open the map so the camera frames all loaded places once they arrive. A single place should get a sensible close-up, and an empty result should leave the camera alone. The existing coordinate-based way of opening the map must behave exactly as it does now.

Today the fragment's camera comes entirely from its arguments. `newInstance` stores a latitude, longitude and zoom. `onViewCreated` reads them back and calls `animateCamera` with `newLatLngZoom`, and only then starts the two loaders. The place markers arrive later in `onLoadFinished`. By then the camera decision has already been made, and nothing connects where the markers actually are to where the camera points. A caller that wants to show all places has to know their extent beforehand. It cannot, because the set comes from a filter URI that can change between loads.

The natural place to decide the camera in this mode is the point where the place markers exist. That is the end of the `LOADER_PLACES` branch of `onLoadFinished`, right after the cursor loop has filled `mPlacesMarkerList`. That list is already maintained so old markers can be removed on reload. It is exactly the set of positions I need, and reading `getPosition()` from each marker avoids touching `Place` fields a second time.

The mode has to be chosen when the fragment is created, so it belongs in the arguments bundle next to the existing camera values. I will add a second static factory that sets a boolean argument and stores no coordinates. The existing `newInstance(double, double, int)` stays untouched. MapActivity builds the fragment through that existing factory, so it keeps getting the same arguments and the same fixed camera animation. The test that looks the fragment up by container id still gets the same fragment type.

In `onViewCreated` the boolean is read into a field, `mFitToPlacesPending`. When it is false, the latitude, longitude and zoom are read and animated to just as before. When it is true, the fixed animation is skipped entirely, because a move to (0, 0) at zoom 0 followed by a second move would look broken. I move `setMyLocationEnabled` and `setInfoWindowAdapter` above that branch. Their order relative to reading the arguments does not matter, and this keeps the branch compact. I also rewrite the comment there, since the arguments no longer always hold the starting camera. The file header gets the same correction.

Fitting should happen once, not on every load. The loaders re-deliver when the content provider changes. Re-framing the camera each time would throw away whatever panning or zooming the user has done since the screen opened. So the pending flag is cleared after a successful fit, and the check in `onLoadFinished` only calls the fitting helper while the flag is still set. The flag is deliberately not cleared when the load produced no places. If the first cursor is empty, the camera stays at the map's default view. The first later load that does contain places then frames them. That seems better than giving up permanently on a momentarily empty table.

The helper handles three cases. With no markers it returns without touching the camera. With exactly one marker, a bounds of a single point would make the map zoom in as far as it can, which is useless. Instead it centres on that marker at a fixed street-level zoom, `FIT_SINGLE_PLACE_ZOOM` of 15. With two or more markers it builds a `LatLngBounds` through `LatLngBounds.Builder`, including every marker position, and animates to it with a padding so edge markers and their icons are not clipped against the screen border.

The padding needs care. The two-argument `newLatLngBounds(bounds, padding)` requires the map to have been laid out, and a loader can deliver before layout has finished. I use the four-argument overload that takes an explicit width and height. It does not depend on layout. For the size, I prefer the fragment's view dimensions when they are already known, that is, for each dimension separately, when `getView()` is not null and that dimension is above zero. Otherwise I fall back to the display metrics' pixel width and height, which is a reasonable approximation for a full-screen map. The padding is defined in dp, `FIT_PADDING_DP` of 48, and converted with the display density. A hard-coded pixel value would look different across screen densities. I compute this with `getResources().getDisplayMetrics()` directly, so no new Android import is needed. The only new import is `LatLngBounds` from the maps model package the file already uses.

Here are two places at (53.90, 27.55) and (53.93, 27.60). Opened through the new factory, the camera currently does not exist as an option at all. The closest a caller can get is guessing something like the midpoint with a fixed zoom. With the new lines, the first places load builds bounds with south-west (53.90, 27.55) and north-east (53.93, 27.60). On a density-2.0 screen the padding becomes 96 pixels. The camera animates so both markers sit inside that padded frame, and `mFitToPlacesPending` becomes false. A later reload that adds a third place at (53.80, 27.40) only redraws markers and leaves the camera where the user has it.

A single place at (53.90, 27.55) in fit mode gives an animation to that point at zoom 15. An empty first cursor gives no camera call, and the flag stays true for the next load. Through the original factory with, say, (53.9, 27.56, 11), the flag reads as false. The camera animates to that centre and zoom exactly as now, and the new check in `onLoadFinished` never fires.

Metro markers are intentionally left out of the bounds. Stations can be switched off by the subway preference and are spread across the whole city. Including them would widen the frame well beyond the venues the mode is meant to show. The places list is also the only one guaranteed to reflect the filter.

On recreation, such as a rotation, `onViewCreated` runs again and reads the argument again, so the flag is set anew. The loader then hands back its cached cursor, so the map re-frames the places once after rotation. I accept this: it keeps the state in one place and is consistent with the fixed-camera mode, which also re-animates on every view creation. If the map is unavailable, the whole block in `onViewCreated` is skipped as before, so neither the flag nor the loaders are touched.

A test should create the fragment through the new factory with two known places and check that the camera target lies inside their bounds after the first load. It should then trigger a second load and check the camera target is unchanged. A second test should confirm that the original factory still puts the camera at the given coordinates and zoom.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centred on given coordinates, with markers for places and metro stations read from
- * the content provider. newInstance stores the camera position in the arguments, and onViewCreated
- * applies it and starts two cursor loaders. Each load result replaces that loader's markers
+ * Shows a map centred on given coordinates, or fitted to all places, with markers for places and
+ * metro stations read from the content provider. newInstance stores the camera position in the
+ * arguments, and onViewCreated applies it and starts two cursor loaders; in fit mode the camera
+ * instead moves once, when the first load with places arrives. Each load result replaces that loader's markers
  * wholesale. Two maps keyed by marker id link each marker back to its Place or Subway. The shared
  * info-window adapter and the click listener use them to fill the popup and open place details.
  * When the map is unavailable, no camera move or load happens.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorvania.minsk2014.R;
@@ -53,6 +55,13 @@
 	private static final String PARAM_LATITUDE = "param_latitude";
 	private static final String PARAM_LONGITUDE = "param_longitude";
 	private static final String PARAM_ZOOM = "param_zoom";
+	private static final String PARAM_FIT_PLACES = "param_fit_places";
+	private static final int FIT_PADDING_DP = 48;
+	private static final int FIT_SINGLE_PLACE_ZOOM = 15;
+	/**
+	 * True while the camera still has to be fitted to the places; cleared after the first fit.
+	 */
+	private boolean mFitToPlacesPending;
 	/**
 	 * Maps a marker id to its entity; it is rebuilt on each load so ids of removed markers do not
 	 * linger.
@@ -81,20 +90,62 @@
 		return mapFragment;
 	}
 
+	/**
+	 * Creates a map whose camera frames all places once the first load with places arrives.
+	 */
+	public static HockeyMapFragment newInstanceFittingPlaces() {
+		HockeyMapFragment mapFragment = new HockeyMapFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(PARAM_FIT_PLACES, true);
+		mapFragment.setArguments(args);
+		return mapFragment;
+	}
+
+	/**
+	 * Moves the camera so every place marker is in view. With one place it centres on it at
+	 * FIT_SINGLE_PLACE_ZOOM; with none the camera stays and fitting waits for a later load.
+	 */
+	private void fitCameraToPlaces(GoogleMap map) {
+		if (mPlacesMarkerList.isEmpty()) {
+			return;
+		}
+		mFitToPlacesPending = false;
+		if (mPlacesMarkerList.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(mPlacesMarkerList.get(0).getPosition(),
+					FIT_SINGLE_PLACE_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mPlacesMarkerList) {
+			builder.include(marker.getPosition());
+		}
+		// The map may not be laid out yet, so the size is passed explicitly.
+		View view = getView();
+		int width = view != null && view.getWidth() > 0 ? view.getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		int height = view != null && view.getHeight() > 0 ? view.getHeight()
+				: getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		GoogleMap map = getMap();
 		if (map != null) {
 
-			// These arguments come from newInstance and hold the starting camera target and zoom.
-			double latitude = getArguments().getDouble(PARAM_LATITUDE);
-			double longitude = getArguments().getDouble(PARAM_LONGITUDE);
-			int zoom = getArguments().getInt(PARAM_ZOOM);
-
 			map.setMyLocationEnabled(true);
 			map.setInfoWindowAdapter(mInfoWindowAdapter);
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+			// In fit mode the camera waits for the first places load; otherwise the arguments from
+			// newInstance hold the starting camera target and zoom.
+			mFitToPlacesPending = getArguments().getBoolean(PARAM_FIT_PLACES, false);
+			if (!mFitToPlacesPending) {
+				double latitude = getArguments().getDouble(PARAM_LATITUDE);
+				double longitude = getArguments().getDouble(PARAM_LONGITUDE);
+				int zoom = getArguments().getInt(PARAM_ZOOM);
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+			}
 			// Both loaders share one callback object and are told apart by id.
 			getLoaderManager().initLoader(LOADER_PLACES, null, mCallbacks);
 			getLoaderManager().initLoader(LOADER_METRO, null, mCallbacks);
@@ -160,6 +211,11 @@
 							map.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
 						} while (data.moveToNext());
 					}
+					// In fit mode the first load with places decides the camera; later reloads
+					// leave the user's view alone.
+					if (mFitToPlacesPending) {
+						fitCameraToPlaces(map);
+					}
 				}
 			} else if (loader.getId() == LOADER_METRO) {
 				if (data != null) {
